When a barcode is set before the custom registration fields have come back from the api, the barcode itself is kept, but the "joyn:barcode" field arrives without it. The form can then treat the barcode as missing although the user has already supplied it. Fields loaded from the api should carry the current barcode, regardless of which came first. Without a barcode, they should stay exactly as delivered.

setBarcode does two things: it writes the barcode's Value into the field whose memberProperty is "joyn:barcode" through updateField, and it posts the Barcode to the barcode LiveData. The first step needs loaded fields. If none are loaded, updateField returns early, as the comment on setBarcode says, and only the LiveData keeps the barcode. When the api answers later, the callback passes it.fields straight to setFields and never looks at barcode. The two pieces of state then disagree, and nothing in the callback reconciles them. A second load has the same weakness, because a fresh list from the api replaces one that already held the barcode.

The barcode is already stored, so I don't need a separate pending value that has to be cleared at the right moment. When the fields arrive, I read barcode.value and write its Value into the matching field before the list is posted, so observers get one list that is already complete. Calling setBarcode again after setFields would be a poor substitute: setFields uses postValue, so the new list may not be readable yet and updateField could still return early. I also keep this out of setFields itself. AddMembershipVerifyViewModel calls that function with its own fields, and those should go through as they do today.

Take a Barcode with Value "12345" that is set while the request is running, and an api response whose "joyn:barcode" field has a null value. Today the posted field still holds null while barcode holds "12345"; with the new behaviour the field holds "12345". If the response carries "999" in that field, today "999" remains, whereas afterwards it becomes "12345". That overwrite is deliberate, since setBarcode hands its value to updateField without regard to what the field contained, and the order of the two events should not decide the result.

If barcode.value is null, the list is returned untouched, so a prefilled "999" survives. This also covers setBarcode(null) before the load, which cannot be told apart from a barcode that was never set. A response without a "joyn:barcode" field is left alone too. One limit remains: setBarcode posts its value as well, so the callback sees the barcode only once that post has been delivered. Both probably go through the main thread in order, which makes this the normal case, but the scheduler setup is worth checking. The property name is now needed in two functions, so I keep it in one private value, and the comment on setBarcode should say what happens to an early barcode.

A test should set a barcode, let the post be delivered, and only then complete the api call, checking that the emitted "joyn:barcode" field has the barcode's Value. Further cases should cover a prefilled field with and without a barcode, a response that lacks the field, and a second load after the barcode is set. Other fields in the list should keep their values in each case.

@@ -118,7 +118,9 @@
             disposable.add(api.getCustomRegistrationFields(membership.Id)
                 .applySchedulers()
                 .subscribe(Consumer {
-                    setFields(it.fields)
+                    // A barcode may have been set while the request was running, or before a
+                    // reload, so the new fields have to pick it up before they are posted.
+                    setFields(withCurrentBarcode(it.fields))
                     setConsents(it.consents)
                     setEnableTermsAndConditions(it.enableTerms)
                     setBarcodeType(it.barcodeType)
@@ -143,12 +145,31 @@
 
 
     /**
+     * The memberProperty of the field that holds the barcode's Value.
+     */
+    private val barcodeProperty = "joyn:barcode"
+
+    /**
      * Writes the barcode's Value into the field whose memberProperty is "joyn:barcode". If no
-     * fields are loaded, updateField returns early, but the barcode is still posted.
+     * fields are loaded, updateField returns early, but the barcode is still posted, and
+     * withCurrentBarcode writes it into the fields once they arrive from the api.
      */
     fun setBarcode(value : Barcode?) {
-        updateField("joyn:barcode", value?.Value, null, true)
+        updateField(barcodeProperty, value?.Value, null, true)
         (barcode as MutableLiveData<Barcode>).postValue(value)
+    }
+
+    /**
+     * Writes the current barcode into freshly loaded fields, replacing any value they came with,
+     * just as setBarcode does for fields that are already loaded. Without a barcode, or without
+     * a barcode field, the fields are returned as they are.
+     */
+    private fun withCurrentBarcode(fields: List<Field>) : List<Field> {
+        val currentBarcode = barcode.value ?: return fields
+        fields.find { it.memberProperty == barcodeProperty }?.let {
+            it.value = currentBarcode.Value
+        }
+        return fields
     }
 
 
